Several checks in these Robolectric tests fail without saying what went wrong. An out-of-range random draw, a snowfall frame that misbehaves, a runnable kind that throws or has no effect, and a file walk in the wrong order all leave a bare assertion error or two unexplained numbers. Some cover many draws or kinds at once, so the failing one has to be found by hand. A failure should state which draw, frame, kind or walk order was at fault and what was observed. Every existing check must stay as strict as it is now.

The common weakness is that these checks know more than they report. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so only a line number survives. That is tolerable for a single fixed input, but it is poor where one line covers hundreds of draws, or where a result depends on which of several kinds ran. I want the failure text to carry the values the test already holds, without changing what counts as a pass.

The random loop is the clearest case. It makes 400 draws, alternates the flag with `it % 2 == 0`, and throws the drawn number away inside the assertion. Suppose the call returns 10 on draw 7. Today the test stops with an empty `AssertionError`, and since the draws are random, running it again may not hit the same value. With the draw, flag and value held in locals, the same fault reads "draw 7 with flag false gave 10, outside 5..9". The flag matters because a fault that only shows on one side of it points at one path. The bounds, the count and the alternation stay as they are.

The snowfall section runs the same runnable twice and expects opposite outcomes: the first frame moves the flake and invalidates the view, the second does neither. The failures look alike unless one goes back to the line numbers, so each message names its frame. The first one also prints `movedY`, because a flake at zero and a flake at a negative position are different faults. `assertEquals(movedY, flake.y)` already prints both positions; there the message only adds that it was the second run that moved the flake.

The runnable loop has two separate gaps. If a kind throws, the stack trace points at the one shared `run()` call, and the loop variable is lost. I catch the throwable there and rethrow it as an `AssertionError` naming the kind and the target's class, with the original as its cause, so the real stack trace is kept and the test still fails. I catch `Throwable` rather than `Exception` because a linkage error or a failed assertion inside a target deserves the same label. The loop still stops at the first kind that throws.

The other gap is a kind that runs but does nothing. The assertions after the loop then give something like "expected:<0> but was:<5>" for the slider, and the reader has to match that back to the pair list. Putting the kind into each message makes the link direct: "slider value after kind 15 expected:<0> but was:<5>". I considered splitting the loop into one call and one check per target, but that rewrites the structure for no stronger check, and the pair list is a compact record of which kind acts on what.

In the file walk, the position checks compare two indexes, so a wrong order shows up as a pair of small numbers with no sign of the sequence. I build one string per direction containing the full list and pass it to all three checks for that direction. If the top-down walk yielded the root, `d` and `a` but not `x`, today's message is "expected:<4> but was:<3>"; with the order in front, the missing entry can be read off at once.

There is also an ordering problem there. `bottomUp[3]` is read before the size is checked, so a walk of three entries ends in an index exception and the size assertion never runs. The same goes for `topDown[0]` on an empty list. Checking the size first turns both into an ordinary assertion failure that shows the order. All six comparisons remain, with the same expected values.

One cost is that JUnit takes a plain string here, so each message is built even when the check passes. For 400 short strings and two lists of four files that is negligible. No further test is needed, since these are the tests; what must hold is that every condition and expected value is unchanged, and that holds here.

@@ -172,7 +172,11 @@
         val random = DelegatingHolder(12)
         // Four hundred draws alternate the boolean flag, and every result must fall in the closed
         // range 5..9; a reversed range is rejected with IllegalArgumentException.
-        repeat(400) { assertTrue(random.randomInRange(5, 9, it % 2 == 0) in 5..9) }
+        repeat(400) { draw ->
+            val flag = draw % 2 == 0
+            val value = random.randomInRange(5, 9, flag)
+            assertTrue("draw $draw with flag $flag gave $value, outside 5..9", value in 5..9)
+        }
         assertThrows(IllegalArgumentException::class.java) { random.randomInRange(9, 5, false) }
     }
 
@@ -235,14 +239,14 @@
         ActionRunnable(snowfall, 14).run()
         idle(50)
         val movedY = flake.y
-        assertTrue(movedY > 0)
-        assertTrue(shadowSnowfall.wasInvalidated())
+        assertTrue("first frame left the flake at y=$movedY", movedY > 0)
+        assertTrue("first frame did not invalidate the view", shadowSnowfall.wasInvalidated())
         shadowSnowfall.clearWasInvalidated()
         // A second run leaves the flake where it was and does not invalidate the view.
         ActionRunnable(snowfall, 14).run()
         idle(50)
-        assertEquals(movedY, flake.y)
-        assertFalse(shadowSnowfall.wasInvalidated())
+        assertEquals("second run moved the flake", movedY, flake.y)
+        assertFalse("second run invalidated the view", shadowSnowfall.wasInvalidated())
 
         val animator = android.animation.ValueAnimator.ofFloat(0f, 8f)
         val cornerLayout = ClippableRoundedCornerLayout(activity)
@@ -304,18 +308,22 @@
         }
         // Each target is paired with the ActionRunnable kind that acts on it, and each runs once.
         for ((target, kind) in listOf(anim.PivotAnimator(wideView) to 5, recyclerView to 10, volumeSlider to 15, heightTracker to 16, drawableHolder to 18, readyFlag to 22)) {
-            ActionRunnable(target, kind).run()
+            try {
+                ActionRunnable(target, kind).run()
+            } catch (error: Throwable) {
+                throw AssertionError("kind $kind threw on ${target.javaClass.name}", error)
+            }
         }
         // The wide view's pivot ends at 100, 100; the recycler's scroll state resets from 2 to 0
         // and a layout is requested; the slider drops from 5 to 0; the tracker records its 300 px
         // height; the drawable invalidates once and the ready flag clears.
-        assertEquals(listOf(100f, 100f), listOf(wideView.pivotX, wideView.pivotY))
-        assertEquals(0, recyclerView.state)
-        assertTrue(recyclerView.isLayoutRequested)
-        assertEquals(0, volumeSlider.getValue())
-        assertEquals(300, heightTracker.savedHeight)
-        assertEquals(1, drawableHolder.invalidations)
-        assertFalse(readyFlag.ready)
+        assertEquals("pivot after kind 5", listOf(100f, 100f), listOf(wideView.pivotX, wideView.pivotY))
+        assertEquals("scroll state after kind 10", 0, recyclerView.state)
+        assertTrue("kind 10 did not request a layout", recyclerView.isLayoutRequested)
+        assertEquals("slider value after kind 15", 0, volumeSlider.getValue())
+        assertEquals("saved height after kind 16", 300, heightTracker.savedHeight)
+        assertEquals("invalidations after kind 18", 1, drawableHolder.invalidations)
+        assertFalse("ready flag still set after kind 22", readyFlag.ready)
 
         val processor = BatchProcessor()
         val batch = arrayListOf(BatchItem(wideView, 10, 0, 4, 0))
@@ -343,12 +351,16 @@
         // right before d.
         val topDown = FileTreeWalk(root, TOP_DOWN).toList()
         val bottomUp = FileTreeWalk(root, BOTTOM_UP).toList()
-        assertEquals(root, topDown[0])
-        assertEquals(4, topDown.size)
-        assertEquals(topDown.indexOf(directory) + 1, topDown.indexOf(nested))
-        assertEquals(root, bottomUp[3])
-        assertEquals(4, bottomUp.size)
-        assertEquals(bottomUp.indexOf(directory) - 1, bottomUp.indexOf(nested))
+        val topDownOrder = "top-down order was $topDown"
+        val bottomUpOrder = "bottom-up order was $bottomUp"
+        // Sizes are checked before any entry is read, so a short walk fails with its order shown
+        // rather than with an index error.
+        assertEquals(topDownOrder, 4, topDown.size)
+        assertEquals(topDownOrder, root, topDown[0])
+        assertEquals(topDownOrder, topDown.indexOf(directory) + 1, topDown.indexOf(nested))
+        assertEquals(bottomUpOrder, 4, bottomUp.size)
+        assertEquals(bottomUpOrder, root, bottomUp[3])
+        assertEquals(bottomUpOrder, bottomUp.indexOf(directory) - 1, bottomUp.indexOf(nested))
         // Walking a plain file yields only that file, and a missing root yields nothing.
         assertEquals(listOf(nested), FileTreeWalk(nested, BOTTOM_UP).toList())
         assertEquals(0, FileTreeWalk(File(root, "no"), TOP_DOWN).count())
